Fetching another user's record runs on a thread that the constructor starts, and the result quietly lands in the shared map. Code that starts a fetch cannot tell when the record has arrived or whether the fetch failed. It can only poll the map and guess, and a failed fetch looks the same as one that is still running. Callers who care should be able to pass an optional listener. It is told on the fetching thread when a record is stored or when a fetch fails. Existing callers that pass no listener must behave exactly as today.

Today the class does all its work inside `run`. It opens the URL made from `dbUrl + userID` and parses the first line into image number and position. It joins the remaining lines into the text and decodes them, then calls `onlineUsers.put(userID, onlineUser)`. Any exception in the outer block is printed and the stream is closed, and nothing else happens. The constructor starts the thread itself and keeps no reference to it, so the caller has no handle on the work at all. The only effect anyone can observe is a change in the map, and only by polling it.

The program currently creates these objects with `new Run4OnlineUserInfo(key, url4DB, onlineUsers)` and throws the instance away. That three-argument form has to stay and keep its behaviour. I therefore keep it as it is in signature and have it delegate to a new four-argument constructor whose last argument is the listener, passing null. The listener must be assigned before `thread.start()`, because otherwise the new thread could read the field before it is set. Keeping the start inside the four-argument constructor, after all four assignments, guarantees that ordering.

I could instead hand back the thread, a future or a latch, but the class deliberately starts its own thread and callers never keep the object. A callback fits that fire-and-forget shape and asks nothing of callers that do not care. I make it a small nested interface with two methods, one for a stored record and one for a failure carrying the user ID and the exception. The user ID is already inside the stored record, so the success method only needs the record.

The success notification belongs directly after the `put`, so a listener that reads the map sees the new entry. That placement creates a trap. If the listener throws, the exception would land in the outer `catch (Exception e)`, be printed, and then trigger the failure notification for a record that was in fact stored. To prevent that, both notifications go through private helpers. Each helper does nothing when the listener is null and catches and prints any `RuntimeException` the listener throws. A misbehaving listener therefore cannot turn a success into a reported failure or kill the fetch thread with an uncaught exception.

The failure notification goes at the end of the outer catch, after the stream has been closed. By the time the listener hears about the failure, no resources are left open. The map is untouched in this path, exactly as today, so any earlier entry for the ID stays.

The decode failure needs thought, because it is handled by its own inner catch. There the record keeps its parsed image and position, the text becomes `Config.text4Error`, and the record is still stored. Since it is stored, the listener gets the success call with that record, not the failure call. That matches the existing comment that a decode failure does not drop the record. An empty response also keeps the defaults and is stored, so it too is reported as stored.

Two examples. Take a response whose first line is "3,120,45" followed by decodable text. Today the map gains a record with image 3, X 120 and Y 45, and nothing else happens. With a listener, the same record is put and then passed to the success method on the fetch thread. Now take a first line of "3,120". Today `imageInfo[2]` throws `ArrayIndexOutOfBoundsException`, which is printed, and the map is unchanged. Under the new code the same happens, and afterwards the listener's failure method receives the user ID and that exception. Without a listener, both cases behave byte for byte as before.

The header comment says the fetch stores the record in the shared map on a thread the constructor starts. I extend it to mention the optional listener and that it is called on the fetching thread, since that is where the callback runs and listeners must not assume a UI thread. The inline comments about when the previous record is replaced stay true.

A test should cover several cases. With a null listener, a successful fetch fills the map as before. With a listener, a valid response yields exactly one success call carrying the stored record, and the map already holds it when the call arrives. A malformed first line or an unreachable URL yields exactly one failure call with the right user ID and leaves the map alone. A listener that throws from the success method must not cause a failure call.

@@ -3,7 +3,9 @@
  * constructor starts itself, and stores it in the shared map. The first response line holds the
  * image number, X and Y separated by commas; every later line is joined without separators into
  * the text. The text is unpacked by URL-decoding, Base64-decoding as UTF-8, then URL-decoding
- * again, which reverses the encoding done in Run4ThisUser.
+ * again, which reverses the encoding done in Run4ThisUser. An optional listener is told on the
+ * fetching thread when the record has been stored, or when the fetch failed and nothing was
+ * stored.
  */
 package cc.velraren.dublinchat.access;
 
@@ -24,11 +26,25 @@
 	private String userID = null;
 	private String dbUrl = null;
 	private ConcurrentHashMap<String, OnlineUserInfo> onlineUsers = null;
+	private Listener listener = null;
+	
+	/**
+	 * Receives the outcome of one fetch. Both methods are called on the fetching thread.
+	 */
+	public interface Listener {
+		void userInfoStored(OnlineUserInfo onlineUser);
+		void userInfoFailed(String userID, Exception cause);
+	}
 	
 	public Run4OnlineUserInfo(String userID, String dbUrl, ConcurrentHashMap<String, OnlineUserInfo> onlineUsers) {
+		this(userID, dbUrl, onlineUsers, null);
+	}
+	
+	public Run4OnlineUserInfo(String userID, String dbUrl, ConcurrentHashMap<String, OnlineUserInfo> onlineUsers, Listener listener) {
 		this.userID = userID;
 		this.dbUrl = dbUrl;
 		this.onlineUsers = onlineUsers;
+		this.listener = listener;
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -74,6 +90,7 @@
 
 			// The previous record for this ID is replaced only when the whole fetch succeeded.
 			onlineUsers.put(userID, onlineUser);
+			notifyStored(onlineUser);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (inputStream != null) {
@@ -83,6 +100,30 @@
 					ioe.printStackTrace();
 				}
 			}
+			notifyFailed(e);
+		}
+	}
+	
+	// A listener that throws must not turn a stored record into a reported failure.
+	private void notifyStored(OnlineUserInfo onlineUser) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.userInfoStored(onlineUser);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyFailed(Exception cause) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.userInfoFailed(userID, cause);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 }
